The documentation of the application JDBC object factory says almost nothing about how it behaves. The class comment only repeats the class name. The main method's comment does not say which reference it expects, what it returns for each data source type, or that it throws rather than returning null for foreign references, which is unusual for a JNDI object factory. The local variable named exactly like its class reads like a static call. Anyone wiring or debugging JNDI lookups has to reverse-engineer the contract. Make the comments describe the real contract and make the method body read cleanly, without changing any behaviour.

The factory takes the object handed to it by the naming layer and first checks that it is a `PropertyReference`. It then reads the content of the reference's first address as a `JDBCApplicationBindInfo`, takes the pool info from it, and switches on `DBDataSourceType`. `DATA_SOURCE` goes straight to `DataSourceGenerator.getDataSource`. The two pooled types, `CONNECTION_POOL_DATA_SOURCE` and `XA_DATA_SOURCE`, go through the application connection pool and come back wrapped in a `DataSourceWrapper`. Anything else is rejected. The inline comments already describe parts of this well. The javadoc that a caller actually reads in an IDE says only "This class is the Application JDBC ObjectFactory" and "creates the object which is registered with JNS NamingManager". Neither tells anyone what they will get back.

The most surprising part of the contract is missing from the javadoc entirely. `javax.naming.spi.ObjectFactory` implementations conventionally return null when they cannot handle a reference, so the naming manager can try other factories. This one throws an `Exception` carrying message `_406` instead. An inline comment mentions it, but someone reading only the method signature would expect the conventional behaviour. The same applies to the two `DBDataSourceException` paths: message `_407` when the type is unset and `_408` for an unsupported type. It also applies to the `ClassCastException` that escapes when the first address holds something other than a bind info. All of these belong in `@throws` clauses.

The private helper has its own quirk that deserves a sentence. Its `dataSourceId` parameter is passed the pool id but is never used. The pool is looked up from `connPoolInfo` and `env`. I will not remove or rename the parameter, because that is outside a text change. I will state in its javadoc that the pool is resolved from the pool info, so a reader does not assume the id drives the lookup. The javadoc should also say that shareability and the authentication type come from the reference's own properties via `ResourceRefHelper`. The existing inline comment says the same.

The local variable `JDBCApplicationBindInfo JDBCApplicationBindInfo` shares its name with its type. The following `JDBCApplicationBindInfo.getPoolInfo()` therefore looks like a static call on the class. Renaming it to `bindInfo` is a pure readability change: the variable is local and used once, so nothing outside the method can depend on the name. The comment mentioning the cast stays true, and the "retrieve" comment above it is updated to match. I also normalise the two `//check` comments to the spaced style the other comments in this method use, fixing the wording of "has been already set" on the way.

I considered putting the `{@link}` targets for the return types into the class comment as concrete JDBC interfaces. However, I only know that `DataSourceGenerator.getDataSource` returns something the factory hands back as `Object`. I don't want the docs to claim a return type the code doesn't guarantee. So the comments describe the result as "a data source built directly from the pool information" and link only to types the file already imports: `PropertyReference`, `JDBCApplicationBindInfo`, `DBDataSourceType` and `DataSourceWrapper`. This keeps javadoc resolution working without new imports.

Behaviour does not change at all. Suppose a `PropertyReference` whose bind info describes a pool of type `XA_DATA_SOURCE`, with properties marking it unshareable. Today it yields a `DataSourceWrapper` built with `shareable` false and the auth type from the properties, and it does exactly that afterwards. A plain `javax.naming.Reference` passed in today produces an `Exception` with the `_406` text, and it still does. The only difference is that the javadoc now says so up front. A pool info whose data source type is null still throws `DBDataSourceException` with `_407`.

As for edge cases, the switch has two explicit outcomes plus the default. The docs must name all of them so that no path is undocumented. That includes the possibility that `DataSourceGenerator` or `ConnectionPoolManager` throw their own exceptions; I cover those with a general note on `@throws Exception`. I must also be careful not to promise a specific message wording, because the texts come from `ErrorMsgManager` and are localized. So I refer to them by their `JeusMessage_JDBC` keys rather than quoting them.

Nothing else needs to change. The public signature of `getObjectInstance` stays the same, as do the private method's signature, the thrown exception types, the message keys and their arguments. The class is instantiated reflectively by the naming layer, so the absence of direct callers is expected.

For verification, no new unit test is meaningful for a documentation change. Still, existing tests around this factory should pass untouched. A javadoc build with link checking should resolve every `{@link}` I add, because each target is already imported. A quick check worth keeping is that a non-`PropertyReference` argument still throws rather than returning null, so the newly documented contract stays pinned.

@@ -22,17 +22,38 @@
 import jeus.util.message.JeusMessage_JDBC;
 
 /**
- * This class is the Application JDBC ObjectFactory
+ * JNDI object factory that resolves application-scoped JDBC data source references.
+ * <p>
+ * The factory expects a {@link PropertyReference} whose first address carries a
+ * {@link JDBCApplicationBindInfo}. The {@link DBDataSourceType} of the pool described by
+ * that bind info decides what is returned: a data source built directly from the pool
+ * information for plain data sources, or a {@link DataSourceWrapper} over the application
+ * connection pool for connection pool and XA data sources.
  */
 public class JDBCApplicationObjectFactory implements ObjectFactory {
 
 	/**
-	 * This method creates the object which is registered with JNS NamingManager
+	 * Creates the JDBC object bound to an application JNDI name.
+	 * <p>
+	 * Unlike most object factories, this method never returns {@code null} for a reference
+	 * it cannot handle; it throws instead, so no other factory is consulted.
+	 *
+	 * @param refObj the bound reference; must be a {@link PropertyReference}
+	 * @param name ignored
+	 * @param nameCtx ignored
+	 * @param environment the naming environment, passed on to the connection pool lookup
+	 * @return a data source for {@code DATA_SOURCE} pools, or a {@link DataSourceWrapper}
+	 *         for {@code CONNECTION_POOL_DATA_SOURCE} and {@code XA_DATA_SOURCE} pools
+	 * @throws DBDataSourceException if the pool has no data source type ({@code _407}) or
+	 *         an unsupported one ({@code _408})
+	 * @throws ClassCastException if the first address does not hold a bind info
+	 * @throws Exception if {@code refObj} is not a {@link PropertyReference} ({@code _406}),
+	 *         or if building the data source or the connection pool fails
 	 */
 	@Override
 	public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable<?, ?> environment)
 			throws Exception {
-		//check if the given object is PropertyReference
+		// check that the given object is a PropertyReference
 		if (!(refObj instanceof PropertyReference)) {
 			// Throws instead of returning null, so no other JNDI factory gets a chance to resolve
 			// this reference.
@@ -40,15 +61,15 @@
 		}
 		PropertyReference propertyReference = (PropertyReference) refObj;
 
-		//retrieve the JDBCApplicationBindInfo
-		JDBCApplicationBindInfo JDBCApplicationBindInfo = (JDBCApplicationBindInfo) propertyReference.get(0).getContent();
+		// retrieve the bind info from the first address
+		JDBCApplicationBindInfo bindInfo = (JDBCApplicationBindInfo) propertyReference.get(0).getContent();
 		// The content of the first address must be a JDBCApplicationBindInfo, or the cast above
 		// throws ClassCastException.
-		JDBCConnectionPoolInfo connPoolInfo = JDBCApplicationBindInfo.getPoolInfo();
+		JDBCConnectionPoolInfo connPoolInfo = bindInfo.getPoolInfo();
 
 		DBDataSourceType dbDataSourceType = connPoolInfo.getDataSourceType();
         
-		//check that dataSourceType has been already set
+		// check that the data source type has already been set
 		if (dbDataSourceType == null) {
 			throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._407));
 		}
@@ -67,8 +88,16 @@
 	}
 
 	/**
-	 * This method returns an instance of DataSourceWrapper which JNDI application can use. If the application performs datasource.getConnection(),
-	 * the corresponding real physical connection is returned to the application.
+	 * Returns a {@link DataSourceWrapper} over the application connection pool. When the
+	 * application calls {@code getConnection()} on it, a connection from that pool is returned.
+	 *
+	 * @param dataSourceId the connection pool id; the pool itself is resolved from
+	 *        {@code connPoolInfo} and {@code env}
+	 * @param env the naming environment used for the pool lookup
+	 * @param properties the reference properties that supply shareability and the auth type
+	 * @param connPoolInfo the pool information from the bind info
+	 * @return the wrapper handed to the application
+	 * @throws Exception if the application connection pool cannot be obtained
 	 */
 	private Object getFromConnectionPoolDataSource(String dataSourceId, Hashtable<?, ?> env, Properties properties, JDBCConnectionPoolInfo connPoolInfo) throws Exception {
 		// Shareability and the auth type are read from the reference's own properties, so two
